On the security code screen, the driver can press notify or confirm a cancel before the ride's channel is ready. The progress dialog only stays up until the first resume, so this is easy to do. A confirmed cancel with no channel does nothing at all, with no message. A notice is handed over with no channel, yet the "passenger notified" dialog still appears. Both actions should wait for the channel and then go out, and the driver should be told they are waiting. If the connection fails, the driver should be told and allowed to retry. Waiting actions and the notice count should survive rotation.

Today cancelService() opens with a test on ServiceChannel.getInstance().getChannel() != null. When no channel is held, it falls straight through. Nothing is sent, no preference changes, the screen stays open, and the driver gets no message. The dialog built by cancelService(View) has already closed by then. So a driver who taps "Si" while the screen is still waiting for its subscription sees nothing happen, and the passenger is never told. notifyUser behaves differently. It reads the channel only to pass it to NotificationHelper.sendServiceResponse, so with no channel it probably sends nothing. It still counts the press, still builds the user_notify_message dialog and still schedules DismissDialogRunnable, so the driver is told the passenger was notified when that is probably not true.

The window for this is real. onCreate shows the progress dialog, but onResume dismisses it at once whenever PusherClient is not subscribed, and then it calls connect. The screen is usable from that moment. The channel only becomes available when onSubscriptionReady runs and, if needed, subscribes for serviceId. Any press between those two points reaches a null channel.

I want both channel actions to be deferred, not dropped. Two fields, pendingCancel and pendingNotice, record what the driver asked for. onSubscriptionReady already registers this activity on the channel, so that is the natural place to send anything queued. I add a flushPendingActions method and run it through runOnUiThread. The existing callback uses dismissProgressAsync, which suggests it probably arrives off the UI thread. The flushed work shows toasts and dialogs, and cancelService also starts the Dashboard and finishes the activity, so it has to run on the UI thread.

One alternative is to keep the progress dialog up, or disable the notify and cancel buttons, until the subscription is ready. That would need view state this screen does not manage for those buttons. It would also block the HTTP confirmation path through acceptAction and applyAction, which does not need the channel at all. Queuing only the two channel actions leaves code confirmation untouched. Another alternative is to subscribe on demand inside cancelService. That would duplicate the subscribe logic that onSubscriptionReady already owns, and it would still have to wait for the result.

In cancelService, the no-channel branch now sets pendingCancel, shows a success toast saying the cancel will go out on reconnect, and returns. It does not touch USER_STATUS, ACTIVE_SERVICE or ServicesStorage. Those are only reset after triggerEvent succeeds, so the passenger and the local state stay in step. If a notice was also waiting, the cancel replaces it: pendingNotice is cleared and its count is given back, because telling the passenger the driver has arrived just before cancelling makes no sense. The original `!= null` test stays around the try. It is now almost always true, but it still guards against the channel being dropped between the two reads. The comment above the method claimed it "returns with nothing changed" when there is no channel, and I rewrite it.

notifyUser keeps its counting rule exactly. The press is ignored without counting when notifying is set, or when a cancel or a notice is already queued. Otherwise notifyCount is post-incremented and compared, now written as `notifyCount++ > 2` followed by a return, which is the same as the old `<= 2` branch: presses that see 0, 1 and 2 go through, and one that sees 3 does nothing. If the channel is null at that point, the press is recorded as pendingNotice with a toast, and the dialog is not shown. Otherwise the original sending code runs unchanged, moved into sendNotice so the flush can reuse it. Its comments about the dialog replacement and the one-second DismissDialogRunnable move with it.

flushPendingActions returns early if the activity is finishing, because showing an AlertDialog on a finishing activity would fail. It also returns early if the channel is somehow null again, and in that case it leaves both flags set for the next onSubscriptionReady. A pending cancel wins. Both flags are cleared before cancelService() runs, so a failure inside it cannot cause a second send later. Otherwise a pending notice is cleared and sendNotice runs. Clearing the flags before sending matters because cancelService may itself read them.

Failure needs handling too, or the driver waits forever. onSubscriptionFailed keeps its dismissProgress call and then calls dropPendingActions. onConnectionError, which is empty today, calls it as well, since a failed connect probably means no subscription follows from this resume. dropPendingActions does its work on the UI thread. If anything was queued, it gives back the count of a queued notice, clears both flags, and shows an error toast with Gravity.CENTER, matching the existing invalid-code toast, so the driver knows to press again. I leave onDisconnected alone. A disconnect after subscription does not make the channel null here, so it is not part of this gap.

Rotation is the other way the queue, and the three-notice limit, get lost. Today a recreated activity starts with notifyCount at 0, so turning the phone gives three fresh notices. I add onSaveInstanceState to store pendingCancel, pendingNotice and notifyCount under local keys, and I restore them in onCreate when the bundle is non-null. These keys live only in the activity's saved state, not in preferences or anything the server reads. The recreated screen connects again in onResume, and its onSubscriptionReady flushes what was carried over. I update the notifyCount field comment and the comment in notifyUser to say the limit now holds across recreation, and that a queued notice counts but is given back on failure.

The new messages are fixed Spanish strings in constants. The screen already uses literal "Si" and "No" for its dialog buttons, and I do not want to rely on resource names that may not exist. ToastHelper.showSuccessToast and showErrorToast are already called with these argument shapes in this file.

Take a concrete case. The screen has just resumed, no channel is held yet, and the driver confirms a cancel. Today the result is nothing: the channel is null, so no event is sent, no toast appears and the service stays active. With the new code, pendingCancel becomes true and the pending-cancel toast shows. When onSubscriptionReady runs, the flush triggers "client-driver-cancel-service" with the usual fecha_hora, longitud, latitud and message. The driver is marked FREE, the service is removed and the Dashboard opens.

A second case is a first notify press with no channel. Today notifyCount goes from 0 to 1, sendServiceResponse is called with a null channel, and the user_notify_message dialog appears. With the new code, notifyCount still goes to 1, but pendingNotice is set and only the waiting toast shows. If the subscription then succeeds, the "3" response is sent and the dialog appears. If it fails instead, notifyCount returns to 0 and the error toast shows. Further presses while the notice is queued leave the count at 1.

Tests should pin the following. notifyUser without a channel sets pendingNotice and does not consume more than one count for repeated presses. A queued notice and a queued cancel are sent on onSubscriptionReady, and cancel wins. onSubscriptionFailed clears both and restores the count. Four presses with a channel still give three notices. The saved-state round trip keeps the flags and the count. The existing test that calls sc.notifyUser(null), probably without a channel, now gets a queued notice instead of the dialog, which is the intended difference.

@@ -7,6 +7,9 @@
  * a progress dialog from onCreate, a Pusher connect on every resume, and onSubscriptionReady
  * attaching this activity to the ride's channel. openPromoCode passes the ride extras on to
  * PromoCode. cancelService() broadcasts a cancel event and returns to the Dashboard.
+ * A cancel or notice asked for before the channel is held is queued and sent from
+ * onSubscriptionReady; a failed subscription or connection drops it and tells the driver. The
+ * queue and the notice count survive recreation through the saved instance state.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -61,9 +64,22 @@
   double latitude = 0.0D;
   double longitude = 0.0D;
   /**
-   * Counts notify presses; notifyUser uses it for its limit.
+   * Counts notify presses; notifyUser uses it for its limit. A notice waiting for the channel
+   * counts too, and is given back if it is dropped. Kept across recreation.
    */
   private int notifyCount;
+  /**
+   * Set when the driver confirms a cancel or asks for a notice while no channel is held; the
+   * action is sent from onSubscriptionReady. Only one of each is ever queued.
+   */
+  boolean pendingCancel = false;
+  boolean pendingNotice = false;
+  static final String STATE_PENDING_CANCEL = "pending_cancel";
+  static final String STATE_PENDING_NOTICE = "pending_notice";
+  static final String STATE_NOTIFY_COUNT = "notify_count";
+  static final String PENDING_CANCEL_MESSAGE = "Sin conexión con el pasajero. La cancelación se enviará al reconectar";
+  static final String PENDING_NOTICE_MESSAGE = "Sin conexión con el pasajero. El aviso se enviará al reconectar";
+  static final String PENDING_FAILED_MESSAGE = "No se pudo conectar con el pasajero. Intente de nuevo";
   public String pendingText = "";
   public String serviceId;
   RequestParams request;
@@ -86,12 +102,24 @@
   }
 
   /**
-   * Runs only when a channel is held; with none it returns with nothing changed. Inside the try,
-   * the cancel event is triggered before local state is reset. Any exception is swallowed, which
-   * leaves the screen open with whatever state was already written.
+   * With no channel held, the cancel is queued for onSubscriptionReady and local state is left
+   * as it is; a queued notice is dropped in its favour. Inside the try, the cancel event is
+   * triggered before local state is reset. Any exception is swallowed, which leaves the screen
+   * open with whatever state was already written.
    */
   final void cancelService()
   {
+    if (ServiceChannel.getInstance().getChannel() == null)
+    {
+      if (this.pendingNotice)
+      {
+        this.pendingNotice = false;
+        this.notifyCount--;
+      }
+      this.pendingCancel = true;
+      ToastHelper.showSuccessToast(this, PENDING_CANCEL_MESSAGE);
+      return;
+    }
     if (ServiceChannel.getInstance().getChannel() != null)
     {
       double lng = 0.0D;
@@ -275,6 +303,8 @@
   @Override
   public final void onConnectionError()
   {
+    // No subscription follows a failed connect, so queued actions would never be sent.
+    dropPendingActions();
   }
 
   @Override
@@ -285,39 +315,113 @@
     if (ServiceChannel.getInstance().getChannel() == null)
       ServiceChannel.getInstance().subscribe(this.serviceId, this);
     ServiceChannel.getInstance().getChannel().addListener(this);
+    // Actions queued while no channel was held go out now, on the UI thread, since they show
+    // toasts and dialogs and may leave the screen.
+    if ((this.pendingCancel) || (this.pendingNotice))
+    {
+      runOnUiThread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          SecurityCode.this.flushPendingActions();
+        }
+      });
+    }
   }
 
   @Override
   public final void onSubscriptionFailed()
   {
     dismissProgress();
+    dropPendingActions();
+  }
+
+  /**
+   * Sends what was queued; a cancel wins over a notice. Flags are cleared before sending, so a
+   * failing send is not repeated. With no channel yet, everything stays queued.
+   */
+  final void flushPendingActions()
+  {
+    if (isFinishing() || (ServiceChannel.getInstance().getChannel() == null))
+      return;
+    if (this.pendingCancel)
+    {
+      this.pendingCancel = false;
+      this.pendingNotice = false;
+      cancelService();
+      return;
+    }
+    if (this.pendingNotice)
+    {
+      this.pendingNotice = false;
+      sendNotice();
+    }
+  }
+
+  /**
+   * Clears queued actions when the channel cannot be reached, gives back the count of a queued
+   * notice and tells the driver to try again.
+   */
+  private void dropPendingActions()
+  {
+    if ((!this.pendingCancel) && (!this.pendingNotice))
+      return;
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if ((!SecurityCode.this.pendingCancel) && (!SecurityCode.this.pendingNotice))
+          return;
+        if (SecurityCode.this.pendingNotice)
+          SecurityCode.this.notifyCount--;
+        SecurityCode.this.pendingCancel = false;
+        SecurityCode.this.pendingNotice = false;
+        ToastHelper.showErrorToast(SecurityCode.this, PENDING_FAILED_MESSAGE, Gravity.CENTER);
+      }
+    });
   }
 
   public void notifyUser(View paramView)
   {
+    // While a cancel or a notice is queued, presses are ignored without being counted.
+    if ((this.notifying) || (this.pendingCancel) || (this.pendingNotice))
+      return;
     // notifyCount is post-incremented, so presses that see 0, 1 and 2 go through. A fourth press
-    // sees 3 and does nothing, giving at most three notices per screen.
-    if ((!this.notifying) && (this.notifyCount++ <= 2))
-    {
-      this.notifying = true;
-      // Response code "3", with no driver text, sent over the current channel.
-      NotificationHelper.sendServiceResponse("3", getResources().getString(R.string.notification_message_llegue), null, ServiceChannel.getInstance().getChannel(), this);
-      this.notifying = false;
-      AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
-      localBuilder.setTitle(getString(R.string.app_title));
-      localBuilder.setMessage(getResources().getString(R.string.user_notify_message));
-      // Any earlier dialog is closed before a new one replaces it, so only one is shown at a time.
-      if (this.dialog != null)
-      {
-        this.dialog.cancel();
-        this.dialog.dismiss();
-      }
-      this.dialog = localBuilder.create();
-      this.dialog.show();
-      // The Handler is bound to the UI thread here; DismissDialogRunnable receives this activity
-      // one second later.
-      new Handler().postDelayed(new DismissDialogRunnable(this), 1000L);
-    }
+    // sees 3 and does nothing, giving at most three notices per screen, even across recreation.
+    if (this.notifyCount++ > 2)
+      return;
+    // With no channel the notice waits for onSubscriptionReady; it still counts.
+    if (ServiceChannel.getInstance().getChannel() == null)
+    {
+      this.pendingNotice = true;
+      ToastHelper.showSuccessToast(this, PENDING_NOTICE_MESSAGE);
+      return;
+    }
+    sendNotice();
+  }
+
+  private void sendNotice()
+  {
+    this.notifying = true;
+    // Response code "3", with no driver text, sent over the current channel.
+    NotificationHelper.sendServiceResponse("3", getResources().getString(R.string.notification_message_llegue), null, ServiceChannel.getInstance().getChannel(), this);
+    this.notifying = false;
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+    localBuilder.setTitle(getString(R.string.app_title));
+    localBuilder.setMessage(getResources().getString(R.string.user_notify_message));
+    // Any earlier dialog is closed before a new one replaces it, so only one is shown at a time.
+    if (this.dialog != null)
+    {
+      this.dialog.cancel();
+      this.dialog.dismiss();
+    }
+    this.dialog = localBuilder.create();
+    this.dialog.show();
+    // The Handler is bound to the UI thread here; DismissDialogRunnable receives this activity
+    // one second later.
+    new Handler().postDelayed(new DismissDialogRunnable(this), 1000L);
   }
 
   @Override
@@ -343,6 +447,14 @@
       this.callButton.setVisibility(View.GONE);
     // onResume uses this token to connect the Pusher client.
     this.userToken = PreferenceHelper.getString("com.taxiapp.driver.USER_TOKEN", this);
+    // A recreated screen keeps its queued actions and notice count; onSubscriptionReady sends
+    // the queue once the new connection is subscribed.
+    if (paramBundle != null)
+    {
+      this.pendingCancel = paramBundle.getBoolean(STATE_PENDING_CANCEL, false);
+      this.pendingNotice = paramBundle.getBoolean(STATE_PENDING_NOTICE, false);
+      this.notifyCount = paramBundle.getInt(STATE_NOTIFY_COUNT, 0);
+    }
     showProgress(getResources().getString(R.string.security_code_spiner_txt), getResources().getString(R.string.spiner_txt));
   }
 
@@ -358,6 +470,15 @@
   {
     dismissProgressAsync();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_PENDING_CANCEL, this.pendingCancel);
+    paramBundle.putBoolean(STATE_PENDING_NOTICE, this.pendingNotice);
+    paramBundle.putInt(STATE_NOTIFY_COUNT, this.notifyCount);
   }
 
   @Override
